A row built from EmptyRetryView can stop matching its model. If `listener` is assigned on a model whose row is already bound, the button keeps calling the old callback, or does nothing if there was none. If a row is bound again with a different `bias`, the message can stay at its old height, because nothing asks for a new layout. The button should always call the listener its bound model holds at the moment of the tap, and a changed bias should always move the message. Without this, retry can run an outdated action and messages can sit in the wrong place.

Both faults have the same shape: `bind` hands values to the holder, and the view does not fully follow them. `bind` reads the `listener` property once and passes its value to `bindData`. `listener` is a plain `var` and, as its comment says, not an EpoxyAttribute, so assigning it later neither takes part in diffing nor causes another bind. The button simply keeps what it was given.

The bias fault is in the holder. `bindData` writes `verticalBias` straight into the existing `ConstraintLayout.LayoutParams`. That is only a field write, and it does not tell the view system that anything has changed. The message moves only if something else requests a layout. Setting the text often does, but a `TextView` with a fixed or constrained width can take new text of the same height and merely redraw. Whether that happens here depends on the layout resource, so I treat the present behaviour as luck, not as something to rely on.

For the listener, take a model bound with listener A and then given listener B while its row is on screen. Today a tap still calls A, because A is the object the button holds. If the first value was null, a tap calls nothing even after B is assigned. I want the button to hold a small click listener owned by the model, which looks up `listener` when the tap arrives. Then the tap calls B in both cases, and if `listener` is set back to null, the safe call does nothing.

The other obvious route is a custom setter on `listener` that pushes the new value to the bound holder. That needs the model to remember its holder, and a holder can probably be rebound to a newer model without the older one being unbound first. The older model could then overwrite a button that no longer belongs to it. With a forwarding listener, each bind installs the forwarder of the model being bound, so an older model has no way to reach the button. Turning `listener` into an EpoxyAttribute is also tempting, but it would change the generated model and how rows are diffed, which is more than this fault calls for.

The forwarder has to be installed even when `listener` is null at bind time, otherwise a later assignment would still be lost. A button with text but no listener therefore carries a click listener that does nothing. No callback runs in that case, just as today. One limit remains: if a rebuilt model is considered equal to the old one and differs only in its listener, no bind takes place, so the row keeps following the model it was bound to.

For the bias, suppose a row was bound with 0.5 and is bound again with 0, with the same message. At present the parameter becomes 0, but the message can stay centred until some unrelated layout pass. I want the holder to compare the value in the layout parameters with the new one, store it if they differ, and call `requestLayout()` on the message view. That request travels up to the parent, so the constraints are solved again with 0 and the message goes to the top. If the row is bound with 0.5 twice, the values match and no extra layout is requested.

The cast to `ConstraintLayout.LayoutParams` stays a safe one, so a message view under another kind of parent is still left alone. The comments need care too: the file header says that `bind` passes the model's listener into the holder, which will no longer be exact, and the notes on `listener` and `bias` should state the new guarantees.

A test should bind a model with one listener, assign another, click the button and check that only the second is called. It should also start from a null listener, and set one back to null. For the bias, it should lay out a row at 0.5, bind it again at 0 with identical text, and check that the message view has a layout requested. Binding the same bias again should not be what triggers one.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a state row that shows a message and an optional action button, spanning all
- * columns of a staggered grid. bind passes the model's message, vertical bias, button text and
- * listener into the holder in one call. unbind clears the button's listener, so a recycled view
- * keeps no reference to the old callback. The holder finds the message view in bindView, which
+ * columns of a staggered grid. bind passes the model's message, vertical bias and button text into
+ * the holder in one call, together with a click listener that calls whatever listener the model
+ * holds when the button is tapped. unbind clears the button's listener, so a recycled view keeps
+ * no reference to the old model. The holder finds the message view in bindView, which
  * must run before bindData.
  */
 package com.selrolix.dalsaren.common.base.state
@@ -21,13 +22,21 @@
 abstract class EmptyRetryView : EpoxyModelWithHolder<EmptyRetryView.EmptyRetryViewHolder>() {
 
     /**
-     * This is not an EpoxyAttribute, so it takes no part in the generated model's diffing.
+     * This is not an EpoxyAttribute, so it takes no part in the generated model's diffing and
+     * assigning it does not cause a rebind. It may still be assigned while the row is bound: the
+     * button reads it on each tap.
      */
     var listener: View.OnClickListener? = null
 
+    // The button gets this instead of the listener itself, so that a listener assigned after bind
+    // is the one that is called. It is installed even while listener is null, because a listener
+    // may arrive later.
+    private val clickForwarder = View.OnClickListener { view -> listener?.onClick(view) }
+
     /**
      * This is applied as the message's ConstraintLayout vertical bias, where 0.5 centres it and 0
-     * pins it to the top.
+     * pins it to the top. A row that is bound again with a different bias is laid out again, so
+     * the message moves even when its text stays the same.
      */
     @EpoxyAttribute
     var bias: Float = 0.5f
@@ -41,7 +50,7 @@
 
     override fun bind(holder: EmptyRetryViewHolder) {
         super.bind(holder)
-        holder.bindData(message, bias, buttonText, listener)
+        holder.bindData(message, bias, buttonText, clickForwarder)
     }
 
 
@@ -69,12 +78,23 @@
             message: String, bias: Float, buttonText: String, listener: View.OnClickListener?
         ) {
             textView.text = message
-            (textView.layoutParams as? ConstraintLayout.LayoutParams)?.verticalBias = bias
+            applyMessageBias(bias)
             buttonView.text = buttonText
             buttonView.setOnClickListener(listener)
             // Empty text sets the button to GONE, so it takes no layout space; any non-empty text
             // shows it.
             buttonView.visibility = if (buttonText.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        private fun applyMessageBias(bias: Float) {
+            val params = textView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            if (params.verticalBias == bias) {
+                return
+            }
+            params.verticalBias = bias
+            // Writing the field alone does not schedule a layout, and setting the text does not
+            // always do so either, so a reused row could keep the message at its old position.
+            textView.requestLayout()
         }
 
         override fun bindView(itemView: View) {
